The repair list's search box reloads on every keystroke. Typing a four-letter word fires four requests, and only the last result matters. Typing or removing a trailing space reloads too, even though the search is effectively unchanged. In modes where the keyword is never sent, typing still reloads the same list.

Searching should wait until the user pauses typing and then reload once. Surrounding whitespace should be ignored, so it neither triggers a reload nor is sent. No reload should happen when the keyword has no effect on the request.

Today the search box's afterTextChanged stores `s.toString()` straight into `keyword` and calls `onRetry()` every time. A `TextWatcher` fires once per character, so each keystroke starts a full page reload. For a word like "pump" that is four requests carrying "p", "pu", "pum" and "pump". Only the last response is useful, and the earlier ones still cost a round trip and flicker the refresh layout. Whitespace is copied as typed, so "pump " differs from "pump" and causes a fifth reload.

There is a second gap. `createRequest` only puts `keyword` into the map when `deviceId <= 0` and `from == 1`. The filter group is hidden for `from == 2` or a device, but the home screen passes its own `repairType` as `from`, so other values can reach this page with the box visible. In those cases typing reloads a list whose request never changes.

I want three things. A short delay after the last keystroke, restarted by each new one. A trimmed keyword. No reload when the trimmed keyword equals the stored one, or when the keyword would not be sent at all.

For the delay I use a main-looper `Handler` and one `Runnable` that calls `onRetry`. On each relevant change I remove the pending runnable and post it again with a fixed delay of 500 ms. This needs only `android.os.Handler` and `android.os.Looper` from the platform. An IME "search" action alone would be the other natural route. But it changes how the screen is used, since results would no longer appear without pressing a key, and a pause-based reload keeps today's live feel.

The order of checks matters. If I cancelled the pending runnable before comparing, a reload scheduled for "pum" would be lost when the user then typed a space. The trimmed text equals "pum", so nothing would be rescheduled. So the equality check with `TextUtils.equals` comes first and returns early, leaving any pending reload alone. Only a real change updates `keyword`, cancels and reposts. `TextUtils.equals` handles the initial `null`, so clearing the box after typing still changes the keyword from, say, "pump" to "" and reloads, as today. The keyword is always stored, even when it is not sent. That keeps the field meaning the same, but the runnable is only posted when `deviceId <= 0 && from == 1`, mirroring the condition in `createRequest`.

Anything still queued must not run once the view is gone, because `onRetry` would touch the binding and adapter of a destroyed view. So I override `onDestroyView` to remove the callback before calling super. The tab strip and community picker keep calling `onRetry` directly. If one of them fires while a keyword reload is pending, the pending reload still runs once with the same filters. That is a harmless duplicate, and I leave those paths untouched so their behaviour does not change.

Example one: the user types "pump" steadily with gaps under 500 ms, in from 1 with no device. Today that means four reloads with keywords "p", "pu", "pum", "pump". With the new lines there is one reload, 500 ms after the final "p", carrying keyword "pump". Example two: the user then adds a trailing space. Today a reload is sent with "pump ". Now the trimmed text equals the stored "pump", so nothing is scheduled. In a community page opened with `from` 0, typing "pump" today reloads four times with no keyword in the body. Now `keyword` becomes "pump", but no reload is posted.

One thing callers and the server will notice is that the keyword is trimmed before sending, so "  pump " goes out as "pump" and whitespace-only input goes out as "". A test should pin down the single delayed reload after rapid typing, that a whitespace-only change keeps an already pending reload, that modes other than 1 and device mode schedule nothing, and that destroying the view drops a pending reload.

@@ -10,6 +10,8 @@
 package top.torrovio.equipment.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,14 @@
      */
     public static int REQUEST_CODE_COMMUNITY = 109;
     public String keyword;
+
+    /**
+     * Pause in milliseconds after the last change in the search box before the list is reloaded.
+     * Each new change restarts the wait, so fast typing results in a single request.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500L;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = this::onRetry;
 
     public String queryTypeId;
 
@@ -200,10 +210,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change stores the keyword and reloads. The keyword is only sent when
-                // deviceId <= 0 and from == 1.
-                keyword = s.toString();
-                onRetry();
+                // The trimmed text is stored as the keyword. A change that leaves it the same keeps
+                // any pending reload. The keyword is only sent when deviceId <= 0 and from == 1, so
+                // only then is a reload scheduled, after KEYWORD_SEARCH_DELAY without further typing.
+                String newKeyword = s.toString().trim();
+                if (TextUtils.equals(newKeyword, keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                keywordHandler.removeCallbacks(keywordSearch);
+                if (deviceId <= 0 && from == 1) {
+                    keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -284,4 +302,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyword reload still waiting must not run against a destroyed view.
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroyView();
+    }
+
 }
